Simulation mode for the asset tree always produces exactly one area, one subarray, one inverter or one combiner box, however the level is requested. That makes it impossible to exercise list screens with several rows, or with no rows at all, without a real server. Callers that build a simulated asset list should be able to choose how many entries the requested level holds. Zero should give an empty list and negative counts should be refused. When nothing is chosen, the result must be exactly what it is today. The data collector and transformer lists can stay at one entry each.

Today fillSimulationData fills one level of the tree according to mAssetInfoType. In every branch the array is created with a fixed length of one: new AssetIdInfo[1] for areas, subarrays, inverters and combiner boxes. A for loop then runs over that array's length. The loops already derive ids and names from the index, for example i + 2113 and (i + 1) + "区" for areas. So the code is written as if several entries were intended, but the length never changes. Whatever a screen does with a list, simulation can only show it a single row.

The need is a way for the caller to set that length. The construction code, as used elsewhere in the program, is new AssetList(infoRequireLevel), then setFillSimulationDataMap(urlParamMap), then setUserDefinedMessage(userMsg). The obvious route would be to read the count from the same string map. That map is the URL parameter map, however, and it already carries areaId, subarrayId and inverterId that a server request relies on. Putting a simulation-only key into it would mix request parameters with test settings, and the value would need parsing from a string. I prefer a plain int field with its own setter, next to setFillSimulationDataMap. That matches the existing setter style, keeps the parameter map untouched, and lets a caller opt in with one extra call.

The field defaults to 1. A caller that never sets it gets exactly the arrays it gets today, with the same single ids and names, so nothing about the present behaviour shifts. I also add a getter so a test or caller can read back the configured value.

For the count I allow zero. An empty list is a real case worth simulating: an area screen checks getAreaList and the level ids, and an empty array is what parseJson yields for an empty JSON array. The constructor already starts mCombineBoxList as new AssetIdInfo[0], so an empty array is a shape the class uses. A negative count cannot become an array length. Java would throw NegativeArraySizeException only later, inside fillSimulationData, far from the mistake. So the setter rejects it right away with IllegalArgumentException, giving the bad value in the message.

The four branches then create their arrays with this.mSimulationCount instead of 1, and the loops stay as they are. The data collector and transformer lists in the inverter branch are built from fixed literals, and their count is not part of this request. I leave them at one entry each and add a comment so nobody assumes they follow the count. The parent ids read from the map with Long.parseLong are unaffected, and so is the rule that levels 2 to 4 need the map filled first. mRetCode is still set to ServerRet.OK.

One comment becomes wrong. The area branch says that with a single entry i is 0, giving id 2113 and the name "1区". That is true only for the default. I reword it to describe entry i generally, keeping the first-entry example. The inverter ESN comment still holds as written: "1000" + i gives "10000" at i = 0. The combiner box comment about id 2000 and "0#汇流箱" for i = 0 also stays true.

Here are examples with their values. Today, simulating the area level gives one entry with id 2113 named "1区". With the count set to 3 it gives ids 2113, 2114 and 2115, named "1区", "2区" and "3区". For the inverter level with a count of 2, the inverters get ids 1000 and 1001, names "0#逆变器" and "1#逆变器", and ESNs "10000" and "10001". Each type is still picked independently from the SecureRandom value. The data collector list still holds only "1#数采" and the transformer list only "箱变1". With a count of 0 at the combiner box level, mCombineBoxList is an empty array, toString prints it as "[]", and the parent ids are still parsed from the map.

There are edge cases to keep in mind. Subarray and inverter ids both start at 1000, and combiner boxes at 2000. With large counts, inverter ids could overlap combiner box ids. They live in different lists at different levels, so this is acceptable for simulation. The ESN gets longer once i reaches 10, giving "100010", which is still a string and harmless. The count applies only to fillSimulationData. parseJson ignores it completely, because real data decides its own lengths.

A test should cover the following. The default count gives arrays of length one with the current ids and names at every level. Setting 3 at the area level gives the three ids and names above. Setting 0 gives empty, non-null arrays. Setting -1 throws IllegalArgumentException from the setter and leaves the previous count in place. At the inverter level with a count above one, the data collector and transformer lists should still hold exactly one entry.

@@ -83,6 +83,12 @@
      * inverterId.
      */
     Map<String, String> fillSimulationDataMap = new HashMap<String, String>();
+
+    /**
+     * Number of entries fillSimulationData puts into the list of the requested level. Defaults to
+     * one; zero gives an empty list. Only the simulation uses it, parseJson ignores it.
+     */
+    int mSimulationCount = 1;
 
     /**
      * Every other constructor chains here, so the combiner box list starts as an empty array
@@ -290,10 +296,11 @@
         // Simulation always reports OK, whereas parseJson leaves the result code alone.
         this.mRetCode = ServerRet.OK;
         if (this.mAssetInfoType == AssetList.ASSET_INFO_TYPE_AREA) {
-            this.mAreaList = new AssetIdInfo[1];
+            this.mAreaList = new AssetIdInfo[this.mSimulationCount];
             for (int i = 0; i < this.mAreaList.length; i++) {
                 this.mAreaList[i] = new AssetIdInfo();
-                // With a single entry, i is 0, which gives id 2113 and the name "1区".
+                // Entry i gets id i + 2113 and the name (i + 1) + "区"; the first entry, i = 0,
+                // gives id 2113 and the name "1区".
                 this.mAreaList[i].mAssetId = i + 2113;
                 this.mAreaList[i].mAssetName = (i + 1) + "区";
             }
@@ -303,7 +310,7 @@
             // Long.parseLong throws NumberFormatException when the key is absent (null) or not
             // numeric, so the map must hold every parent id this level reads.
             this.mAreaID = Long.parseLong(map.get("areaId"));
-            this.mSubarrayList = new AssetIdInfo[1];
+            this.mSubarrayList = new AssetIdInfo[this.mSimulationCount];
             for (int i = 0; i < this.mSubarrayList.length; i++) {
                 this.mSubarrayList[i] = new AssetIdInfo();
                 this.mSubarrayList[i].mAssetId = i + 1000;
@@ -314,7 +321,7 @@
         if (this.mAssetInfoType == AssetList.ASSET_INFO_TYPE_INVERTER) {
             this.mAreaID = Long.parseLong(map.get("areaId"));
             this.mSubarrayID = Long.parseLong(map.get("subarrayId"));
-            this.mInverterList = new AssetIdInfo[1];
+            this.mInverterList = new AssetIdInfo[this.mSimulationCount];
             for (int i = 0; i < this.mInverterList.length; i++) {
                 this.mInverterList[i] = new AssetIdInfo();
                 this.mInverterList[i].mAssetId = i + 1000;
@@ -325,6 +332,8 @@
                 // for example, -7 gives -1 and type 1.
                 this.mInverterList[i].mInverterType = (sr.nextInt() % 2 == 0 ? 14 :1);
             }
+            // The data collector and transformer lists keep one entry each, whatever the
+            // simulation count.
             // The ESN is the four-character text "null", not a null reference.
             this.mDauList = new AssetIdInfo[] { new AssetIdInfo(1, "1#数采", "null") };
             // The two-argument constructor leaves the ESN null and the type 1.
@@ -335,7 +344,7 @@
             this.mAreaID = Long.parseLong(map.get("areaId"));
             this.mSubarrayID = Long.parseLong(map.get("subarrayId"));
             this.mInverterID = Long.parseLong(map.get("inverterId"));
-            this.mCombineBoxList = new AssetIdInfo[1];
+            this.mCombineBoxList = new AssetIdInfo[this.mSimulationCount];
             for (int i = 0; i < this.mCombineBoxList.length; i++) {
                 // i = 0 gives id 2000 and the name "0#汇流箱".
                 this.mCombineBoxList[i] = new AssetIdInfo(i + 2000, i + "#汇流箱");
@@ -432,4 +441,20 @@
         this.fillSimulationDataMap = map;
     }
 
+    public int getSimulationCount() {
+        return mSimulationCount;
+    }
+
+    /**
+     * Sets how many areas, subarrays, inverters or combiner boxes fillSimulationData creates for
+     * the level of this instance. Zero gives an empty list; negative values are refused and the
+     * previous count is kept.
+     */
+    public void setSimulationCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("simulation count must not be negative: " + count);
+        }
+        this.mSimulationCount = count;
+    }
+
 }
